The NFC guide view has a public method that takes a cancel listener and a checkout listener, but it only stores them. Both buttons always run their built-in actions, so a host screen that passes its own handlers is silently ignored. The checkout button can also be tapped again while a card check is still running, which logs the click again and can start the check, and the next screen, more than once. Host listeners should take effect, the built-in actions should stay available to hosts, and only one check should run at a time.

Today initView gives each button a fixed lambda. The thanks button logs "activate_result"/"no_thanks" and finishes the top activity. The checkout button logs "activate_result"/"check_this_out" and calls presenter.checkAndOpenUpi(this). The two-argument setOnClickListener writes cancelClickListener and checkoutClickListener into fields, and its own Javadoc admits the buttons keep the listeners set in initView. Nothing ever reads those fields, so the method has no effect.

The second weakness is in the checkout lambda. It has no notion of a check in progress. The presenter reports back through showLoading, finishLoading, checkAndOpenUpiFail, onUpiNotActived and onUpiActived, but the view keeps no state between the tap and those callbacks. Two quick taps before the loading dialog appears give two click events and two checkAndOpenUpi calls. If both succeed, that is probably two startActivity calls for UnionCardEntranceActivity or UnionCardActiveActivity. The dialog is shown with a third argument of true, which probably lets the user dismiss it while the check is still running. After that the button is tappable again.

I want the host listeners to take effect and I want to keep the analytics behaviour. The click event is logged first, as now. Then a non-null host listener replaces the default action of its button, and a null one keeps the default. So the click lambdas read the fields at click time. A later call to setOnClickListener then applies on the next click, and nothing has to be re-registered.

Hosts that replace a button often still want the original behaviour after doing their own work, for example showing a confirmation first and then running the check. So I move the two default actions into public methods, performDefaultCancel and performDefaultCheckout. The lambdas call them when no host listener is set, and a host can call them from its own listener. The alternative would be calling the host listener in addition to the default. That would make it impossible to keep the top activity open on cancel, which is the most likely reason for passing a cancel listener at all.

For repeated checks I keep a boolean checking field. performDefaultCheckout returns at once when it is set. Otherwise it sets it through a small setChecking helper, which also disables btnCheckout, and then calls the presenter exactly as before. I put the guard in performDefaultCheckout rather than only in the click lambda. A host listener that calls performDefaultCheckout twice is then covered too. A disabled button does not deliver clicks, so the lambda needs no separate check, and repeated taps are not logged while a check runs.

Where to clear the flag matters. The obvious place is finishLoading, but I cannot be sure that every presenter path calls finishLoading before or after the result. If one path skips it, the button would stay disabled for good. So I clear the flag in every terminal callback: finishLoading, checkAndOpenUpiFail, onUpiNotActived and onUpiActived. Clearing it twice is harmless. These callbacks already touch dialogs, toasts and activities, so the presenter probably delivers them on the main thread, and a plain field is enough without any synchronisation.

I leave the thanks button enabled during a check. Letting the user leave while a slow check runs seems right, and finishing the top activity does not interfere with the flag. If a late callback then arrives, it behaves as it does today.

I also add isChecking as a read-only accessor. A host that replaces the checkout action can then avoid kicking off its own work while the default check is still running. It is cheap and it belongs to the same state.

The comments need mending. The header comment describes each button as doing only its fixed action, and the setOnClickListener Javadoc says the buttons keep the initView listeners. Both become false. The existing comment about passing this view as the UPIActiveView moves with the presenter call into performDefaultCheckout. The view's own callbacks still receive the result, so that comment stays true there.

Callers should see very little change. The widget is registered with PaybyViewPool under "NFCGuideView" with NFCGuideView.class and NFCGuideLayout.class, and none of those names change. A host that never calls the two-argument setOnClickListener gets the same click events and the same default actions. The one visible difference is that the checkout button is disabled from the moment a check starts until a terminal callback arrives. Depending on the layout's button background, it may look greyed out during that time. The single-argument View.setOnClickListener inherited from View is untouched, because the two-argument method is only an overload.

Take a double tap on checkout with no host listener. Today that gives two "check_this_out" events, two checkAndOpenUpi calls and possibly two activity starts. With the change, the first tap logs once, sets checking and disables the button. The second tap is not delivered, the presenter is called once, and the button comes back when finishLoading or a result callback runs.

Now take a host that calls setOnClickListener(confirmListener, null). Today a tap on thanks logs "no_thanks", closes the top activity and never calls confirmListener. With the change, the same tap logs "no_thanks" and calls confirmListener with the button as the view, and the activity stays open unless the host calls performDefaultCancel. The checkout button keeps its default because its listener is null.

A test should pin down several things. A non-null listener is invoked and the default is skipped, and null keeps the default. The event is logged in both cases. A second performDefaultCheckout before any callback does not reach the presenter again. Each of the four terminal callbacks clears isChecking on its own and re-enables btnCheckout. Finally, passing null after a non-null listener restores the default on the next click.

@@ -1,7 +1,9 @@
 /*
- * Presents fixed guide texts with two buttons. The first button logs a no_thanks click and closes
- * the top activity. The second logs check_this_out and asks UPIManagerPresenter to check the UPI
- * card, with this view as the callback. The presenter's callbacks show and hide a loading dialog
+ * Presents fixed guide texts with two buttons. The first button logs a no_thanks click and then
+ * runs the host's cancel listener, or closes the top activity when none is set. The second logs
+ * check_this_out and then runs the host's checkout listener, or asks UPIManagerPresenter to check
+ * the UPI card, with this view as the callback. Only one check runs at a time: the second button
+ * is disabled until the presenter reports back. The presenter's callbacks show and hide a loading dialog
  * and toast any failure. They open the activation screen when the card is not active and the
  * entrance screen when it is. updateUi does nothing, so CMS data does not change this screen.
  */
@@ -38,6 +40,7 @@
     private Button btnCheckout;
     private View.OnClickListener checkoutClickListener;
     private View.OnClickListener cancelClickListener;
+    private boolean checking;
     private LinearLayout layoutGrandient;
     private ImageView ivCardSmall;
     private TextView tvHceCardErrorDes3;
@@ -73,13 +76,52 @@
         btnCheckout.setText(StringResource.getStringByKey("hce_union_card_checkout", R.string.hce_union_card_checkout));
         btnThanks.setOnClickListener(view -> {
             NfcPayBuryingPoint.commonClickEvent("activate_result", "no_thanks");
-            ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(view);
+            } else {
+                performDefaultCancel();
+            }
         });
         btnCheckout.setOnClickListener(view -> {
             NfcPayBuryingPoint.commonClickEvent("activate_result", "check_this_out");
-            // Passes this view as the UPIActiveView, so the result arrives in the callbacks below.
-            presenter.checkAndOpenUpi(this);
+            if (checkoutClickListener != null) {
+                checkoutClickListener.onClick(view);
+            } else {
+                performDefaultCheckout();
+            }
         });
+    }
+
+    /**
+     * Closes the top activity. This is what the first button does when no cancel listener is set.
+     */
+    public void performDefaultCancel() {
+        ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Asks the presenter to check the UPI card. This is what the second button does when no checkout
+     * listener is set. Does nothing while a check started here is still running.
+     */
+    public void performDefaultCheckout() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        // Passes this view as the UPIActiveView, so the result arrives in the callbacks below.
+        presenter.checkAndOpenUpi(this);
+    }
+
+    /**
+     * Returns true from the start of a check until the presenter finishes loading or reports a result.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnCheckout.setEnabled(!checking);
     }
 
     @Override
@@ -105,27 +147,33 @@
     @Override
     public void finishLoading() {
         LoadingDialog.finishLoading();
+        setChecking(false);
     }
 
     @Override
     public void checkAndOpenUpiFail(HundunError error) {
+        setChecking(false);
         // Shows the error's own message text as a short toast.
         ToastUtils.showShort(error.show());
     }
 
     @Override
     public void onUpiNotActived() {
+        setChecking(false);
         // Starts the next screen from the top activity rather than from this view's context.
         ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), UnionCardActiveActivity.class));
     }
 
     @Override
     public void onUpiActived() {
+        setChecking(false);
         ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), UnionCardEntranceActivity.class));
     }
 
     /**
-     * Only stores the two listeners. The buttons keep the listeners set in initView.
+     * Sets what the two buttons do after their click event is logged. A non-null listener replaces
+     * the default action of its button. Null restores performDefaultCancel or performDefaultCheckout.
+     * Takes effect on the next click.
      */
     public void setOnClickListener(View.OnClickListener cancelClickListener, View.OnClickListener checkoutClickListener) {
         this.cancelClickListener = cancelClickListener;
